A photo's selected look in the picker grid is unreliable. A picked photo that scrolls back into view is drawn full size and shrinks again, as if just tapped. A tile reused while a toggle animation is still running can end with the wrong photo's look: a picked photo without its number, or an unpicked one left shrunken. Tiles should show their photo's state immediately when bound, whatever ran before, and move only when the user toggles them. On a toggle, badge and thumbnail should move together over 200 ms. Numbers, counts and the total badge stay as they are.

The selected look of a tile consists of two scales and a number: the badge at scale 1 with the photo's index, and the thumbnail at 0.8. The unselected look is the badge at 0 and the thumbnail at 1. At present that knowledge is written out separately in onBindViewHolder, selectItem and deselectItem, and each copy treats movement a little differently. The visible faults come from those differences.

The first fault is in the bind. It resets the thumbnail to full size, and for a selected item it then starts a 200 ms animation down to 0.8. The badge, by contrast, is placed at scale 1 at once. So every time a selected photo is bound, the number is simply there while the picture shrinks under it. That movement is the response to a tap, and nobody has tapped.

The second fault is subtler. The bind calls clearAnimation on both views, and its comment says this stops scale animations left over from the previous bind. It does not stop these. clearAnimation belongs to the older view animation system, the one driven by startAnimation. The scale animations in the replaced code all go through animate(), which returns a ViewPropertyAnimator, and that has its own cancel. A running one therefore survives the reset and keeps writing its own values on each frame, which is exactly what the comment says it prevents.

Take a badge that is shrinking after a deselect, heading from 1 to 0 over 200 ms, and suppose its view is rebound halfway to a selected photo with index 2. Under the present lines the bind makes the badge visible, sets its scale to 1 and its text to 2. On the next frame the old animator writes its next value, somewhere below one half, and it carries on to 0. The photo is selected, but its number has gone. With the animator cancelled before the scale is set, the badge stays at 1 and reads 2.

The mirror case is a thumbnail on its way to 0.8 when its view is reused for an unselected photo. The bind sets it to 1, the surviving animator finishes at 0.8, and the unselected photo stays shrunken until something binds that view again. The window is only as long as the animation, but the present bind widens it, because it starts such an animation itself for every selected tile it fills.

The smallest repair is to swap clearAnimation for animate().cancel() and replace the bind's shrink with two setters. That fixes both faults but leaves the look spelled out in three methods, and it is that spread that lets them drift apart. I prefer to give the look to GalleryViewHolder, which already holds the thumbnail and the badge. It gets one pair of methods that places the tile in a state at once and another pair that animates to that state. Binding uses the first pair and toggling uses the second.

The placing methods go through a helper that cancels the view's property animator and then writes the scale. Having the cancel and the write side by side means no later caller can set a resting scale and forget the running animator. The cancel also covers an animation that is queued but has not started, which matters because the present deselect leaves the thumbnail's animation to start by itself on the next frame.

I keep the shape of the bind. It first puts every tile in the unselected look, before the camera check, and only the photo branch applies the selected look when the item's selected field is set. The alternative is one call at the top that reads the item and chooses, but that would consult the selected field for the camera tile too, which the present code does not do. For a selected photo the scales are written twice within one bind, and nothing is drawn in between, so the user sees only the final state.

Durations need care. A view returns the same ViewPropertyAnimator each time, so a duration set once stays in force for later runs. The present deselect sets none on the thumbnail, yet in practice it runs at 200 ms because the shrink before it set that value on the same animator. Once the bind stops animating, a photo that was bound already selected would lose that inherited value and grow back at the platform default. I therefore set 200 ms explicitly in the single animating helper.

That also settles the badge's growth on selection, where the present comment admits it uses the default while the thumbnail takes 200 ms. On a view whose badge has never been given a duration, the two finish at different moments; after one deselect on the same view they match. I see no intent in that variation. Making the badge grow in 200 ms is a small visible change, so the task states it.

In selectItem, the bookkeeping stays: the item joins selectedPhotos, the count goes up by one, and the item gets selected and the new count as its index. I move the two field writes ahead of the drawing so that state is complete before anything is shown. In deselectItem the selected flag is likewise cleared before the tile is animated. The badge text still empties straight away, and the badge still ends at scale 0 without being set to GONE, so a quick second tap only has to grow it again. I keep the removePhoto call and the zeroed index where they are, since removePhoto probably has effects of its own.

The activity's total badge has the same duplication. After a selection the code tests the item's index against zero, but that index has just been assigned from currentPhotoCount, so it is the same test deselectItem makes on the count itself. One private method can serve both: it shows the count when it is not zero, and otherwise hides the badge and clears its text. Going from two picks to three shows 3, and dropping the only pick hides it, as now.

Compatibility is simple to keep. The click and long-click toggle listeners call selectItem and deselectItem with the adapter, the holder and a position, and both signatures stay. MediaPickerActivity casts to GalleryViewHolder, so its three view fields remain public and keep their names. The new holder methods are package-private, since only the adapter needs them. I pass the badge number as text, because the bind already turns the stored index into a string at that point.

A test should bind a selected item with index 3 and check, before any frame runs, that the badge reads 3 at scale 1 and the thumbnail is at 0.8. Two more should start a deselect or a select, rebind the holder to an item in the opposite state before 200 ms pass, advance well beyond that, and check that the scales still belong to the second item. A last one should toggle a photo on and off and check the final scales, the item's fields and the total badge, so the shared drawing is shown not to disturb the selection state.

@@ -4,8 +4,9 @@
  * toggles selection on long press or on its choose button. selectItem and deselectItem keep
  * selection state in step in three places: the item's selected and index fields, the static
  * MediaPickerActivity.selectedPhotos list, and the activity's currentPhotoCount with its count
- * badge. Views are recycled, so onBindViewHolder first resets scale, visibility and the click
- * listener before applying the item's own state.
+ * badge. Views are recycled, so onBindViewHolder first puts the tile in its unselected look and
+ * drops the click listener before applying the item's own state. The selected and unselected looks
+ * are defined only in GalleryViewHolder: binding sets them at once, toggling animates to them.
  */
 package app.media;
 
@@ -52,16 +53,9 @@
 
     GalleryAdapter.GalleryViewHolder holder = (GalleryAdapter.GalleryViewHolder) viewHolder;
 
-    // Stops scale animations left over from this view's previous bind before the scales are reset
-    // below. A still-running animation could otherwise overwrite the reset values.
-    holder.thumbnail.clearAnimation();
-    holder.countView.clearAnimation();
-
-    holder.countView.setScaleX(0f);
-    holder.countView.setScaleY(0f);
-    holder.countView.setVisibility(View.GONE);
-    holder.thumbnail.setScaleX(1f);
-    holder.thumbnail.setScaleY(1f);
+    // Also ends any toggle animation left over from this view's previous bind, which could
+    // otherwise overwrite the scales set here.
+    holder.showUnselected();
     holder.itemView.setOnClickListener(null);
 
     // The position string is the shared-element name. OpenDetailClickListener passes the same
@@ -107,19 +101,8 @@
       // A selected item shows its stored index, not currentPhotoCount. So the third photo picked
       // still reads 3 when scrolled back into view.
       if (items.get(position).selected) {
-        holder.countView.setVisibility(View.VISIBLE);
-        holder.countView.setScaleX(1f);
-        holder.countView.setScaleY(1f);
-        holder.countView.setText(String.valueOf(items.get(position).index));
-
-        // Scaling the thumbnail to 0.8 marks it as selected. The reset to 1 above undoes this when
-        // the view is reused for an unselected item.
-        holder.thumbnail
-          .animate()
-          .scaleX(0.8f)
-          .scaleY(0.8f)
-          .setDuration(200)
-          .start();
+        // Not animated: the photo was picked earlier, it is only coming into view.
+        holder.showSelected(String.valueOf(items.get(position).index));
       }
     }
   }
@@ -157,41 +140,14 @@
       return;
     }
 
-    holder.countView.setVisibility(View.VISIBLE);
     MediaPickerActivity.selectedPhotos.add(owner.items.get(position));
     activity.currentPhotoCount += 1;
-    holder.countView.setText(String.valueOf(activity.currentPhotoCount));
-
-    // No duration is set for this badge animation, so it uses the animator's default, while the
-    // thumbnail takes 200 ms.
-    holder.countView
-      .animate()
-      .scaleX(1f)
-      .scaleY(1f)
-
-      .start();
-
-
-    holder.thumbnail
-      .animate()
-      .scaleX(0.8f)
-      .scaleY(0.8f)
-      .setDuration(200)
-      .start();
-
     owner.items.get(position).selected = true;
     owner.items.get(position).index =
       activity.currentPhotoCount;
 
-    // The index was just set to the incremented count, so the activity badge shows that count
-    // unless it came out as zero.
-    if (owner.items.get(position).index != 0) {
-      activity.countView.setVisibility(View.VISIBLE);
-      activity.countView.setText(String.valueOf(activity.currentPhotoCount));
-    } else {
-      activity.countView.setVisibility(View.GONE);
-      activity.countView.setText(null);
-    }
+    holder.animateToSelected(String.valueOf(activity.currentPhotoCount));
+    showPhotoCount(activity);
   }
 
   /**
@@ -210,24 +166,16 @@
     MediaPickerActivity.removePhoto(MediaPickerActivity.selectedPhotos.indexOf(owner.items.get(position)));
     owner.items.get(position).index = 0;
 
-    holder.countView.setText("");
-
-    // There is no start call here. ViewPropertyAnimator starts pending animations by itself on the
-    // next frame.
-    holder.thumbnail
-      .animate()
-      .scaleX(1f)
-      .scaleY(1f);
-
-    holder.countView
-      .animate()
-      .scaleX(0f)
-      .scaleY(0f)
-      .setDuration(200)
-      .start();
-
     owner.items.get(position).selected = false;
 
+    holder.animateToUnselected();
+    showPhotoCount(activity);
+  }
+
+  /**
+   * Shows currentPhotoCount in the activity's badge, or hides and clears the badge at 0.
+   */
+  private static void showPhotoCount(final MediaPickerActivity activity) {
     if (activity.currentPhotoCount != 0) {
       activity.countView.setVisibility(View.VISIBLE);
       activity.countView.setText(String.valueOf(activity.currentPhotoCount));
@@ -238,9 +186,14 @@
   }
 
   /**
-   * Holds the three views that each bind touches. The listener argument is not kept.
+   * Holds the three views that each bind touches and defines how a tile looks when selected and
+   * when not. The show methods set a look at once, the animateTo methods move to it after a
+   * toggle. The listener argument is not kept.
    */
   public static class GalleryViewHolder extends RecyclerView.ViewHolder {
+
+    private static final float SELECTED_THUMBNAIL_SCALE = 0.8f;
+    private static final long TOGGLE_DURATION_MS = 200;
 
     public ImageView thumbnail;
     public ImageButton chooseButton;
@@ -254,5 +207,48 @@
       thumbnail = view.findViewById(R.id.photoMiniImage);
       countView = view.findViewById(R.id.countTv);
     }
+
+    void showUnselected() {
+      countView.setVisibility(View.GONE);
+      setScale(countView, 0f);
+      setScale(thumbnail, 1f);
+    }
+
+    void showSelected(final String number) {
+      countView.setVisibility(View.VISIBLE);
+      countView.setText(number);
+      setScale(countView, 1f);
+      setScale(thumbnail, SELECTED_THUMBNAIL_SCALE);
+    }
+
+    void animateToUnselected() {
+      countView.setText("");
+      animateScale(countView, 0f);
+      animateScale(thumbnail, 1f);
+    }
+
+    void animateToSelected(final String number) {
+      countView.setVisibility(View.VISIBLE);
+      countView.setText(number);
+      animateScale(countView, 1f);
+      animateScale(thumbnail, SELECTED_THUMBNAIL_SCALE);
+    }
+
+    // View.clearAnimation does not stop animations started through animate(), so the property
+    // animator itself is cancelled before the scale is written.
+    private static void setScale(final View view, final float scale) {
+      view.animate().cancel();
+      view.setScaleX(scale);
+      view.setScaleY(scale);
+    }
+
+    private static void animateScale(final View view, final float scale) {
+      view
+        .animate()
+        .scaleX(scale)
+        .scaleY(scale)
+        .setDuration(TOGGLE_DURATION_MS)
+        .start();
+    }
   }
 }
